Decoding an upgrade link response only checks that the upgrade_url element is present. Any string is accepted: an empty value, whitespace, a relative path or text that is not a URL at all. It then reaches code that treats it as a link the user can open, and fails later and less clearly. Decoding should fail with a serialization error that names the field whenever the value is not a usable absolute URL with a host. Code building a response directly should get the same check without having to pass a field mask. It should also be able to get the link as a URI.

Today the mask constructor does one thing with its arguments. If bit 0 of seenMask is set, it assigns upgradeUrl to the field as it came in. Otherwise it calls FieldChecks.throwMissingFields with the descriptor. The deserializer sets the mask to 1 as soon as it decodes element 0, using decodeStringElement, and passes whatever string it got. So the only guarantee a decoded response gives is that the key was there. The value itself is never looked at.

That gap matters because this class exists to carry a link. Elsewhere in the program the decoded upgradeUrl is read straight off the result of decodeFromString and used as the upgrade link. Take the input {"upgrade_url":""}. It decodes today with mask 1 and an upgradeUrl of "", and the caller receives an empty string. The same happens with {"upgrade_url":"/upgrade"}, which yields a relative path that cannot be opened on its own. Neither fails at the point where the bad data enters. Both fail somewhere further on, where the error no longer says which field was wrong.

I want the check at the boundary, inside the type. The deserializer ends by calling new UpgradeLinkResponse(upgradeUrl, mask). That makes the constructor the one place every decoded instance passes through. I route the value through a private static checkUpgradeUrl before assigning it, so the field is only ever set to a checked value. The presence check still runs first. With mask 0 the else branch throws through throwMissingFields exactly as now, so the "{}" case still ends in a SerializationException from the missing-field path, and the existing test keeps its meaning.

One alternative the code suggests is to check inside deserialize, right after decodeStringElement. That would cover decoding but not instances built any other way. The only public way to build an instance today is the two-argument constructor with a raw mask, and that path would stay unchecked. Putting the check in the constructor covers both paths. It also means serialize never writes out a value that the decoder would reject, because the field is final and can only be set there. So serialize needs no check of its own.

I also add a one-argument public constructor that delegates with this(upgradeUrl, 1). Building a response by hand currently means knowing that 1 is the "seen" bit, which leaks the serializer's bookkeeping into ordinary code and tests. The new constructor reuses the same path, so it runs the same check and throws the same exceptions. Nothing changes for callers of the two-argument form beyond the new validation.

As for the exception type, I use kotlinx.serialization.SerializationException. The missing-field case already surfaces as a SerializationException, and that is what the existing test expects from decodeFromString. A malformed value should fail the same way, so that a caller catching serialization failures around decodeFromString handles both without a second catch. SerializationException extends IllegalArgumentException, so Java code constructing instances directly still gets an argument error. Each message names upgrade_url, the serialized element name used in the descriptor, so a decoding failure points at the input rather than at the Java field.

The check runs in a fixed order, and the order decides which message a caller sees. Null is rejected first. That cannot happen from the decoder, since decodeStringElement returns a non-null string, but it can happen through either constructor from Java. Then a value whose trim() is empty is rejected as blank. I use trim().isEmpty() rather than relying on a newer String method. Then the value is parsed with new URI. A URISyntaxException is wrapped, its message is carried along and the original is kept as the cause. Last, the parsed URI must be absolute and have a non-null host.

The host requirement is deliberate. An opaque URI such as a mailto: value is absolute in java.net.URI terms but has no host, and it is not something that can be opened as an upgrade page. A relative path like "/upgrade" fails isAbsolute. One edge case needs stating: java.net.URI reports a null host for authorities it cannot parse as a server name, such as names containing an underscore, so such values are rejected. I accept that. A real upgrade page is served from an ordinary host name, and being strict here is the point.

I do not restrict the scheme to a list. The task asks for a usable absolute URL with a host, not a policy about which schemes are allowed, and adding one would decide something no current caller has asked for. I also store the string exactly as it came in. I do not trim or normalise it, because that would change what upgradeUrl returns for inputs that are valid today, and equals, hashCode, toString and serialize all work on that exact string.

For callers who want a structured value, I add toUri, which returns URI.create(this.upgradeUrl). Because the constructor has already parsed the same string successfully with new URI, URI.create cannot throw here. I keep it as a fresh parse rather than caching a URI field. That keeps the class's state to the single field that equals and hashCode are defined over, and it leaves serialization untouched. The serializer's descriptor still has one element, upgrade_url, and the wire format does not change.

Here are the examples under the new lines. {"upgrade_url":""} still reaches the constructor with mask 1, but checkUpgradeUrl now throws "Field 'upgrade_url' must not be blank". {"upgrade_url":"/upgrade"} parses as a URI but is not absolute, so it throws the absolute-URL message with the value appended. A value containing a space throws the "is not a valid URI" message with the parser's own detail. "{}" is unchanged: mask 0 still reaches throwMissingFields, and the url check is never reached. A well-formed https link with a host decodes to the same object as before and serializes back byte for byte.

A few comments have to follow the new behaviour. The file header says the constructor throws unless bit 0 is set; it now also has to say that the url must be non-blank and absolute with a host, and that the same holds for the one-argument constructor. The constructor's javadoc says that with mask 1 the url is stored. It is now checked first and then stored. The inline comment on the presence check gets the same note. Above the final constructor call in deserialize I add a short comment saying that presence is checked before the value. The loop comment stays accurate as it is, since index 0 still stores the url and sets the mask to 1.

Tests should pin the new cases down. Decoding an empty string, whitespace only, a relative path and a mailto-style value should each throw SerializationException. An unparsable value should throw with the URISyntaxException as its cause. "{}" should still throw. The one-argument constructor with a valid link should equal the decoded response for the same JSON, and with null or a blank string it should throw. toUri on a decoded response should return a URI whose host matches the input. A round trip through serialize and decode should leave a valid link unchanged.

@@ -2,12 +2,18 @@
  * Wraps the single upgrade_url string returned in a response, with a nested serializer singleton
  * for decoding and encoding. deserialize reads the one element, sets mask bit 0 when it is seen,
  * and passes value and mask to the constructor. The constructor throws unless bit 0 is set, so a
- * decoded response always has the field read from input. equals, hashCode and toString depend only
- * on upgradeUrl, and serialize writes it back as element 0.
+ * decoded response always has the field read from input. The url must also be non-blank and parse
+ * as an absolute URI with a host; otherwise construction fails with a SerializationException, both
+ * when decoding and when a response is built directly with the one-argument constructor. equals,
+ * hashCode and toString depend only on upgradeUrl, and serialize writes it back as element 0.
  */
 package com.dalrador.app;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,13 +38,21 @@
     public final String upgradeUrl;
 
     /**
+     * Builds a response from a url that did not come through the serializer. The url is checked
+     * exactly as a decoded one is, so an instance never holds a link that cannot be opened.
+     */
+    public UpgradeLinkResponse(String upgradeUrl) {
+        this(upgradeUrl, 1);
+    }
+
+    /**
      * The value comes first and the mask second. With mask 0, meaning the element was absent,
-     * construction throws; with mask 1 the url is stored.
+     * construction throws; with mask 1 the url is checked and then stored.
      */
     public UpgradeLinkResponse(String upgradeUrl, int seenMask) {
-        // The single field is required in the input.
+        // The single field is required in the input, and it must hold a usable link.
         if (1 == (seenMask & 1)) {
-            this.upgradeUrl = upgradeUrl;
+            this.upgradeUrl = checkUpgradeUrl(upgradeUrl);
         } else {
             FieldChecks.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -64,6 +78,37 @@
 
     public final String toString() {
         return StringConcat.concat("UpgradeLinkResponse(upgradeUrl=", this.upgradeUrl, ")");
+    }
+
+    /**
+     * The link as a URI. The constructor has already parsed the same string, so this cannot fail.
+     */
+    public final URI toUri() {
+        return URI.create(this.upgradeUrl);
+    }
+
+    /**
+     * Rejects a url that is null, blank, not parsable as a URI, relative, or without a host. The
+     * messages name the serialized element, upgrade_url, so a decoding failure points at the input.
+     * The string is returned unchanged when it passes.
+     */
+    private static String checkUpgradeUrl(String upgradeUrl) {
+        if (upgradeUrl == null) {
+            throw new SerializationException("Field 'upgrade_url' must not be null");
+        }
+        if (upgradeUrl.trim().isEmpty()) {
+            throw new SerializationException("Field 'upgrade_url' must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(upgradeUrl);
+        } catch (URISyntaxException e) {
+            throw new SerializationException("Field 'upgrade_url' is not a valid URI: " + e.getMessage(), e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new SerializationException("Field 'upgrade_url' must be an absolute URL with a host: " + upgradeUrl);
+        }
+        return upgradeUrl;
     }
 
     @SerializerMarker
@@ -109,6 +154,7 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            // The constructor checks that the element was present first, then the url itself.
             return new UpgradeLinkResponse(upgradeUrl, mask);
         }
 
